The push test builds each Tab from a push intent with the same chain repeated for every case, so every new push section means copying that boilerplate. Opening a Tab as a tapped notification would should take one call, with the same assertions kept.

j7OpenedByPush opens two Tab activities from push intents. Each one goes through the same sequence: push(link, section) builds an Intent carrying isPush, push_string and push_for, and Robolectric.buildActivity(Tab.class, ...).setup().get() then starts it. The private push helper does only half the job. Every caller still wraps its result in the same builder chain, so the lines for the events push and the profile push differ only in their link and section. A third section, or a test for a malformed link, would copy that chain again.

I want to move the whole job into the helper. It becomes openedByPush(link, section), which builds the intent and returns the started Tab. Another option is to keep push and add a second wrapper around it. That leaves two helpers where the Intent one has no caller of its own. The Intent is never inspected separately, so one helper that does both steps is simpler. The helper is private, so nothing outside this class depends on its name or its return type. The Robolectric import is still needed inside the helper. The comment that explains the three extras moves with the code. I add one sentence saying that each call starts a fresh Tab, because the test relies on the profile Tab being separate from the events Tab.

Nothing the test checks changes. openedByPush("cdstme://events/upcoming/content?e_id=503", "events") returns a Tab whose getCurrentTab() must be 1. The test still waits for BandDescription and compares the pushed EventBean id with "503". openedByPush("cdstme://profile", "profile") returns a Tab whose current tab must be 4. These are the same activities that push(...) passed to buildActivity(...).setup().get() produced before, built from identical extras. The two Tabs stay independent of each other, and the "jamie" session from App.signIn is still set up first.

No assertion is dropped or loosened, and the waits stay where they are. The local names events and profile are kept, so the rest of the test reads the same.

@@ -96,23 +96,24 @@
 	@Test
 	public void j7OpenedByPush() {
 		App.signIn("jamie", "fanpass1");
-		Tab events = Robolectric.buildActivity(Tab.class, push("cdstme://events/upcoming/content?e_id=503", "events")).setup().get();
+		Tab events = openedByPush("cdstme://events/upcoming/content?e_id=503", "events");
 		// Index 1 is the Events tab, the same index the second button selects in j6.
 		assertEquals(1, events.getTabHost().getCurrentTab());
 		// The wait lets the pushed event's screen open over the Upcoming list before its intent is
 		// read.
 		App.waitFor(() -> RowActionJobsTest.current(events) instanceof BandDescription); // the pushed event, over Upcoming
 		assertEquals("503", ((EventBean) RowActionJobsTest.current(events).getIntent().getSerializableExtra("key")).getE_id());
-		Tab profile = Robolectric.buildActivity(Tab.class, push("cdstme://profile", "profile")).setup().get();
+		Tab profile = openedByPush("cdstme://profile", "profile");
 		// A profile push selects index 4, the fifth button's tab.
 		assertEquals(4, profile.getTabHost().getCurrentTab());
 	}
 
-	private static Intent push(String link, String section) {
+	private static Tab openedByPush(String link, String section) {
 		// The Tab reads isPush, push_string and push_for; the link carries the section and, for
-		// events, the e_id.
-		return new Intent(RuntimeEnvironment.getApplication(), Tab.class).putExtra("isPush", true)
+		// events, the e_id. Each call starts a fresh Tab, as a tapped notification would.
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), Tab.class).putExtra("isPush", true)
 				.putExtra("push_string", link).putExtra("push_for", section);
+		return Robolectric.buildActivity(Tab.class, push).setup().get();
 	}
 
 	/** The text (with its link) of the Stream row at position pos: tvComment, tagged "pos*". */
